The main home screen's home list always comes out in one fixed arrangement: share homes are appended, then master homes, and the whole list is reversed. Master homes do end up first, but both groups also end up in the opposite of the order the server returned them in. Screens that want master homes first in server order, or share homes first, have no way to ask for that. The handler should let whoever creates it pick the arrangement of master and share homes. Today's arrangement must stay the default, so existing callers behave exactly as before.

When the result code is "100", the success path asks MyHomeListBuilder for a map of groups keyed by HomeType names. It stores the invite count and the current home. Then it clears the model's home list and refills it in place, share homes first and master homes after, and calls Collections.reverse on the whole list. The inline comment gives the example: share [S1, S2] and master [M1] become [S1, S2, M1] and then [M1, S2, S1]. The reversal is the only thing that puts master homes ahead, and it also flips the order inside each group, so S2 now comes before S1.

That behaviour is hard-wired. The only constructor takes just the MainHomeV1Presenter, and the ordering sits inside the anonymous listener. A screen that wants master homes first but in the order the server sends them, or share homes first, cannot get either without copying the whole handler. The ordering is clearly a choice, not something the data forces. Nothing later in the success path depends on the order: setMyHomeItem is called before the list is built, and refreshRoomList runs after it. So making the order selectable is a small, contained option.

I want a public nested enum on the handler with three values. REVERSED reproduces today's append-then-reverse exactly. MASTER_FIRST puts master homes first and share homes after, each group in server order. SHARE_FIRST puts share homes first and master homes after, also in server order. Calling the legacy value REVERSED rather than something like MASTER_FIRST_LEGACY says plainly what it does. It also keeps the name honest if someone later reads the code and wonders why S2 comes before S1.

The existing one-argument constructor has to keep working unchanged. MainHomeV1Presenter builds the handler as new MyHomeListPresenter(MainHomeV1Presenter.this) and hands it to subscribe. So the one-argument constructor delegates to a new two-argument constructor with HomeListOrder.REVERSED. The two-argument constructor does what the old one did: super(presenter), then getView().onEmergencyClick(), then super.setResultCallback(this). After that it stores the order in a final field. The order in which those calls run is the same as before, so the view sees the same sequence of calls at construction.

I considered passing a Comparator instead of an enum. The code gives no reason to expect sorting by any field of MyHomeItem, though. The real variation is only which group goes first and whether the legacy reversal applies. A comparator would also make it easy to interleave master and share homes, which no screen has asked for. A boolean "keep server order" flag would cover two of the three cases but not share-first. The enum names the three arrangements that actually make sense and leaves nothing open.

Inside onSuccess, I fetch the master and share lists out of the map, both by name, and pass them to a private fillHomeList helper. The helper clears the model's list and switches on the stored order. A small addHomes helper does the cast-and-add loop the original code had inline, calling getModel().getMyHomeItemList().add((MyHomeItem) item) for each element. I keep calling getModel().getMyHomeItemList() each time instead of holding it in a local variable. The original code calls it that way, and I do not want to assume the declared element type of that list. The cast to MyHomeItem only tells me MyHomeItem can be added to it.

The REVERSED branch adds share, then master, then calls Collections.reverse on the model's list. That is the same three steps in the same order, so the result is the same for every input. The default branch of the switch shares that code, so the legacy arrangement is also the fallback.

With the example from the comment, share [S1, S2] and master [M1], the current lines give [M1, S2, S1]. With the new lines, REVERSED also gives [M1, S2, S1]. MASTER_FIRST gives [M1, S1, S2], and SHARE_FIRST gives [S1, S2, M1]. Take a second input with share [] and master [M1, M2]. Today that gives [M2, M1]. REVERSED still gives [M2, M1], while MASTER_FIRST and SHARE_FIRST both give [M1, M2], because with one group empty the only difference left is the reversal.

The edge cases are the ones the existing comment already calls out. buildHomeMap must supply MASTER_HOME and SHARE_HOME entries, even as empty lists, because nothing here null-checks them. The new path reads both entries the same way, just a few lines earlier. An empty group simply contributes nothing in every mode, and two empty groups leave the list empty, as they do today. The invite group is untouched: only its size goes into setInviteCount. So refreshInviteBadge and refreshRoomList still run after the current home and the home list are in the model, and the comment about that stays true.

One path deserves a caveat. On onHttpRefresh the handler stores the new LoginItem and calls getPresenter().loadMyHomes(). That method probably builds a fresh handler with the one-argument constructor, as the subscribe call does. If so, a retry after a token refresh falls back to REVERSED even when the first handler was created with another order. That matters only for callers that use the new constructor. Today there are none, so nothing regresses, but it has to be checked before a screen relies on a non-default order across a token refresh. The fix for that would live in the presenter rather than here.

Two comments need updating. The file header says the handler stores "an ordered home list"; it should say the order is chosen at construction, with today's arrangement as the default. The block comment above the list building describes only the append-then-reverse sequence, so it needs to give the example result for each mode. The constructor's javadoc should also mention the default order on the one-argument form.

A test should cover all three modes with a share group of two items and a master group of one. It should assert [M1, S2, S1] for REVERSED, [M1, S1, S2] for MASTER_FIRST and [S1, S2, M1] for SHARE_FIRST. It should also check that the one-argument constructor produces the REVERSED result. A case with an empty share group should pin down that REVERSED still reverses the master homes while the other two keep server order. Finally, a check that the model's list is cleared before refilling guards against a second success response appending duplicates.

@@ -1,8 +1,9 @@
 /*
  * Handles the response of the home-list request for the main home screen. On result code "100" it
  * groups the returned homes with MyHomeListBuilder, stores the invite count, the current home and
- * an ordered home list in the shared MainHomeV1PresentationModel, then asks the presenter to
- * refresh the room list. Any other result code, or a network error, calls the view's loadHomeData
+ * a home list, arranged in the HomeListOrder chosen at construction (REVERSED by default), in the
+ * shared MainHomeV1PresentationModel, then asks the presenter to refresh the room list. Any other
+ * result code, or a network error, calls the view's loadHomeData
  * and shows an error dialog. Responses pass through NetworkResponseHandler, whose refresh callback
  * stores the new LoginItem in the model and calls loadMyHomes again.
  */
@@ -32,17 +33,66 @@
 public class MyHomeListPresenter extends ResponseHandler<HomePresenter, MainHomeV1Presenter, MainHomeV1PresentationModel, Response<ApiResponse<HomeListEntity>>> implements ResponseHandler.ResultCallback<Response<ApiResponse<HomeListEntity>>> {
 
     /**
-     * Calls the view's onEmergencyClick, then passes itself to setResultCallback; it implements
-     * ResultCallback, so its onSuccess and onError receive the results.
+     * Arrangement of master and share homes in the model's home list.
+     */
+    public enum HomeListOrder {
+        /** Share homes, then master homes, then the whole list reversed. */
+        REVERSED,
+        /** Master homes first, then share homes, each group in the order the server returns. */
+        MASTER_FIRST,
+        /** Share homes first, then master homes, each group in the order the server returns. */
+        SHARE_FIRST
+    }
+
+    private final HomeListOrder homeListOrder;
+
+    /**
+     * Same as the two-argument form with HomeListOrder.REVERSED.
      */
     public MyHomeListPresenter(MainHomeV1Presenter presenter) {
+        this(presenter, HomeListOrder.REVERSED);
+    }
+
+    /**
+     * Calls the view's onEmergencyClick, then passes itself to setResultCallback; it implements
+     * ResultCallback, so its onSuccess and onError receive the results. The home list is arranged
+     * in the given order.
+     */
+    public MyHomeListPresenter(MainHomeV1Presenter presenter, HomeListOrder homeListOrder) {
         super(presenter);
         getView().onEmergencyClick();
         super.setResultCallback(this);
+        this.homeListOrder = homeListOrder;
     }
 
     private void hideLoading() {
         getView().loadHomeData();
+    }
+
+    private void fillHomeList(List<BaseCommonGroupItem> shareList, List<BaseCommonGroupItem> masterList) {
+        getModel().getMyHomeItemList().clear();
+        switch (homeListOrder) {
+            case MASTER_FIRST:
+                addHomes(masterList);
+                addHomes(shareList);
+                break;
+            case SHARE_FIRST:
+                addHomes(shareList);
+                addHomes(masterList);
+                break;
+            case REVERSED:
+            default:
+                addHomes(shareList);
+                addHomes(masterList);
+                Collections.reverse(getModel().getMyHomeItemList());
+                break;
+        }
+    }
+
+    private void addHomes(List<BaseCommonGroupItem> items) {
+        for (BaseCommonGroupItem item : items) {
+            getModel().getMyHomeItemList().add((MyHomeItem) item);
+        }
     }
 
     @Override
@@ -79,21 +129,13 @@
                         MyHomeItem myHomeItem = MyHomeListBuilder.selectCurrentHome(getContext(), myHomeMap);
                         getModel().setMyHomeItem(getContext(), myHomeItem);
 
-                        // The list is cleared and refilled in place, with share homes first and
-                        // master homes after, then reversed. For example, share [S1, S2] and
-                        // master [M1] give [S1, S2, M1] and finally [M1, S2, S1], so master homes
-                        // end up ahead of share homes.
-                        getModel().getMyHomeItemList().clear();
+                        // The list is cleared and refilled in place in the order chosen at
+                        // construction. For example, share [S1, S2] and master [M1] give
+                        // [M1, S2, S1] with REVERSED, [M1, S1, S2] with MASTER_FIRST and
+                        // [S1, S2, M1] with SHARE_FIRST.
                         List<BaseCommonGroupItem> masterList = myHomeMap.get(HeaderItem.HomeType.MASTER_HOME.name());
-
-                        for (BaseCommonGroupItem item : myHomeMap.get(HeaderItem.HomeType.SHARE_HOME.name())) {
-                            getModel().getMyHomeItemList().add((MyHomeItem) item);
-                        }
-
-                        for (BaseCommonGroupItem item : masterList) {
-                            getModel().getMyHomeItemList().add((MyHomeItem) item);
-                        }
-                        Collections.reverse(getModel().getMyHomeItemList());
+                        List<BaseCommonGroupItem> shareList = myHomeMap.get(HeaderItem.HomeType.SHARE_HOME.name());
+                        fillHomeList(shareList, masterList);
 
                         // The badge is refreshed only after setInviteCount, and refreshRoomList
                         // runs last, once the current home and the home list are in the model.
